When a property holds a number whose kind differs from its declared type, saving can lose the value. An integer in a float or double property is written as null, and so is a whole float or double in an integer property. A NaN, an infinity or a double too large for a float property makes a strict writer throw, so one bad number stops the whole save.

Numbers that the declared type can hold should be written as numbers. Those that it cannot hold, or that strict JSON forbids, should be written as null without failing. Lenient writers should still accept non-finite numbers.

The numeric branches of writeValue disagree about which values they accept. The DOUBLE and FLOAT branches each take a DoublePropertyValue or a FloatPropertyValue and send everything else to null. The INT branch takes only an IntPropertyValue, through a safe cast. So the declared type decides not only the output format but also which numeric subclasses survive at all, and the rule differs from branch to branch.

The clearest loss is an IntPropertyValue in a floating-point property. With IntPropertyValue(3) and a valueType of FLOAT, the present when falls through to else, writeValue becomes null, and the document contains null. Every Int has a sensible floating-point form, so nothing justifies dropping it. The new code writes 3.0 for that input, and the DOUBLE branch does the same.

The reverse case needs more care. FloatPropertyValue(24f) under INT fails the cast to IntPropertyValue today and is written as null, although 24 is exactly what an integer property can store. I want it written as 24. FloatPropertyValue(2.5f) is different: writing 2 or 3 would put a number in the document that nobody chose. It gives null today, and I keep it that way.

The other problem is a number that JSON cannot express. With DoublePropertyValue(1e300) and a valueType of FLOAT, value.d.toFloat() gives Infinity, because 1e300 is far beyond the Float range. Moshi's standard adapters pass that to the writer, and a writer that is not lenient rejects it with IllegalArgumentException. A NaN in a float or double property fails the same way without any narrowing. The exception leaves writeValue in the middle of a document, so the values that follow are not written either.

I choose null for those numbers because this class already uses null for a value that it cannot express in the declared type. I considered clamping 1e300 to the largest Float, but that stores a made-up value that looks valid, and NaN has no nearest number to clamp to. Letting the exception through is the other candidate. It is louder, but it gives up a whole save for one number.

A lenient writer is a separate case. It accepts NaN and infinities on purpose, and somebody who configured it that way probably wants them in the output. So the check for finite numbers applies only when writer.isLenient is false. With a lenient writer, the 1e300 example still narrows to Infinity and is still written as it is today.

The fix belongs in writeValue and not in toJson. Both the cloud adapter and the key frame adapter call writeValue directly with their own writer, and toJson only forwards to it. A check in toJson would miss exactly those callers. The signature of writeValue stays the same, so they need no change.

Adding an IntPropertyValue arm to each of the two existing when expressions would solve part of this, but INT would then need a third copy of the same subclass list. I prefer a single private function, numberOf, which turns any numeric subclass into a Double. Double is a safe common form because it holds every Int and every Float exactly. FloatPropertyValue(1.5f) still widens to 1.5 under DOUBLE. Under FLOAT it goes to Double and back without changing, so the detour costs no precision.

Each declared type then has its own small rule on top of numberOf. For DOUBLE, writableDouble checks that the number is finite. For FLOAT, writableFloat narrows first and checks afterwards, and that order matters: 1e300 is finite as a Double and becomes infinite only through toFloat(). Checking before narrowing would let the failing case through. A large Int can still lose precision as a Float: 16777217 is written as 16777216. That is the same kind of rounding that a DoublePropertyValue already undergoes in this branch.

For INT, exactInt converts to Int and compares the result with the original number. The comparison covers all the awkward inputs at once. 2.5 becomes 2, which differs, so the result is null. 3e9 saturates at 2147483647, which also differs. NaN converts to 0 but is not equal to anything, and an infinity saturates like any number that is too large. Negative zero compares equal to 0 and is written as 0. This branch needs no check for leniency, because an Int is always finite and NaN has no integer form for any writer.

Values that are not numbers keep their present result. A StringPropertyValue or a missing value under any of the three numeric types makes numberOf return null, and the nullSafe adapters write that as JSON null. I do not parse numeric text, because that would be a guess about content and not a conversion between number kinds. Three comments have to follow the code: the file header, which describes only casting, the note about nullSafe, and the comments in the numeric branches.

There is one consequence for readers of the output. Documents that failed to save because of a non-finite number now save with a null in that place. Whatever consumes a key frame probably tolerates a null value already, since a failed cast could produce one before, but that still has to be checked. The opposite effect, a number where null used to appear, agrees with the declared type and should be harmless.

Tests should fix the conversions and their limits. IntPropertyValue(3) must give 3.0 under both FLOAT and DOUBLE, and FloatPropertyValue(24f) must give 24 under INT. Under INT, 2.5, 3e9 and NaN must give null. Under FLOAT, DoublePropertyValue(1e300) must give null with a strict writer and Infinity with a lenient one, while under DOUBLE it must still be written as a number. One test should also write another value after a NaN through the same writer, to show that the document carries on.

@@ -4,7 +4,8 @@
  * alone, so the JSON token must match that type. Scalar results are wrapped in the matching
  * PropertyValue subclass, while the vector and color adapters return their values directly. toJson
  * forwards to writeValue, which casts the value to the expected subclass and writes null when the
- * cast fails.
+ * cast fails. The numeric types accept every numeric subclass and convert it instead, writing null
+ * when the value is not a number, does not fit the declared type or would be rejected by the writer.
  */
 package json3
 
@@ -31,7 +32,8 @@
 
     /**
      * nullSafe lets each adapter read and write JSON null, so a null input or a failed cast
-     * becomes JSON null rather than an exception.
+     * becomes JSON null rather than an exception. The numeric branches of writeValue rely on this
+     * too, passing null for a number that cannot be written.
      */
     private val doubleAdapter = moshi.adapter(Double::class.java).nullSafe()
     private val floatAdapter = moshi.adapter(Float::class.java).nullSafe()
@@ -63,42 +65,21 @@
 
     fun writeValue(writer: JsonWriter, value: PropertyValue?) {
         when (valueType) {
-            // Either numeric subclass is accepted. For example, FloatPropertyValue(1.5f) is
-            // widened to 1.5 before writing, and any other value writes JSON null.
+            // Every numeric subclass is accepted. For example, FloatPropertyValue(1.5f) is
+            // widened to 1.5 and IntPropertyValue(3) to 3.0 before writing, and any other value
+            // writes JSON null.
             PropertyValueType.DOUBLE -> {
-                val writeValue = when (value) {
-                    is DoublePropertyValue -> {
-                        value.d
-                    }
-                    is FloatPropertyValue -> {
-                        value.value.toDouble()
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                doubleAdapter.toJson(writer, writeValue)
+                doubleAdapter.toJson(writer, writableDouble(writer, value))
             }
-            // A DoublePropertyValue is narrowed to Float here, which can drop precision, and a
+            // An Int or Double is narrowed to Float here, which can drop precision, and a
             // non-numeric value writes null.
             PropertyValueType.FLOAT -> {
-                val writeValue = when (value) {
-                    is FloatPropertyValue -> {
-                        value.value
-                    }
-                    is DoublePropertyValue -> {
-                        value.d.toFloat()
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                floatAdapter.toJson(writer, writeValue)
+                floatAdapter.toJson(writer, writableFloat(writer, value))
             }
             PropertyValueType.INT -> {
-                // A value of the wrong subclass is cast to null and written as JSON null rather
-                // than raising an error.
-                return intAdapter.toJson(writer, (value as? IntPropertyValue)?.value)
+                // A Float or Double is written only when it is a whole number in the Int range.
+                // Anything else is written as JSON null rather than rounded or raising an error.
+                return intAdapter.toJson(writer, exactInt(value))
             }
             PropertyValueType.BOOL -> {
                 return boolAdapter.toJson(writer, (value as? BoolPropertyValue)?.b)
@@ -129,6 +110,19 @@
     }
 
     /**
+     * Widens any numeric subclass to Double, which holds every Int and Float exactly. Returns null
+     * when the value is missing or is not a number.
+     */
+    private fun numberOf(value: PropertyValue?): Double? {
+        return when (value) {
+            is DoublePropertyValue -> value.d
+            is FloatPropertyValue -> value.value.toDouble()
+            is IntPropertyValue -> value.value.toDouble()
+            else -> null
+        }
+    }
+
+    /**
      * Both serialization paths share writeValue, so callers holding a JsonWriter get the same
      * output by calling it directly.
      */
@@ -136,4 +130,32 @@
         writeValue(writer, value)
     }
 
+    /**
+     * A strict writer throws on NaN and infinities, which would abort the whole document, so they
+     * become null here. A lenient writer still receives them.
+     */
+    private fun writableDouble(writer: JsonWriter, value: PropertyValue?): Double? {
+        val number = numberOf(value) ?: return null
+        return if (writer.isLenient || number.isFinite()) number else null
+    }
+
+    /**
+     * The check comes after narrowing, because a finite Double such as 1e300 only turns into an
+     * infinity once it is converted to Float.
+     */
+    private fun writableFloat(writer: JsonWriter, value: PropertyValue?): Float? {
+        val number = numberOf(value)?.toFloat() ?: return null
+        return if (writer.isLenient || number.isFinite()) number else null
+    }
+
+    /**
+     * toInt drops fractions, saturates outside the Int range and maps NaN to 0, so comparing the
+     * result with the original number rejects all of these.
+     */
+    private fun exactInt(value: PropertyValue?): Int? {
+        val number = numberOf(value) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
 }
